Service selection in the list misbehaves. Tapping a service that is already checked in the single-choice group (parents 1 and 2) does not uncheck it: it stays checked. If a list arrives with more than one row of that group checked, tapping another row clears only one of them, so the rule breaks. The grouping is hard-coded in several places. There is also no way for the screens to restore a saved selection, clear it, or tidy up a pre-checked list.

Wanted:
- Single-choice groups that really hold at most one row and can be unchecked.
- Rules that can be configured.
- Programmatic selection that reports price changes like a tap does.

Right now modifyListStatus decides what a tap does by comparing the row's parent_id against literal strings. Parents "1" and "2" go to ensureType1OnlyChooseOne and parent "3" goes to ensureType3MultipleChoose. Any other parent_id falls through both branches. Whatever happened, it then reports getCheckedServices() to exfragment, or to baseFragment, and refreshes. The single-choice method walks the list and unchecks the first checked row of parent 1 or 2 it finds. It breaks out of the loop there and then flips the tapped bean.

That ordering causes the first bug. Say row A has parent_id "1" and is checked, and row B has parent_id "2" and is not. If the user taps A, the loop finds A first and unchecks it, and the toggle then flips A back to checked. The fragment receives [A] again, so a checked row in that group can never be deselected by tapping it. The toggle was clearly meant to let that happen, or it would have been a plain assignment.

The second bug comes from the break. The comment above the loop says the rule relies on at most one such row being checked before the call. Nothing guarantees that, because selection lives in the beans of the caller's list. Both fragments pass their own mData into the constructor, so they can hand in beans that are already checked. Suppose A (parent "1") and B (parent "2") are both checked and the user taps C (parent "1"). The loop clears A, stops, and C becomes checked, leaving B and C checked. The reported list then prices two services from a group that should allow one.

The third weakness is structural. The meaning of the parent ids is spread over string comparisons, so a new category needs changes in several spots. A row whose parent_id has no rule still triggers a price callback even though nothing changed.

I want the grouping expressed as data. One map takes a parent_id to a choice-group key. A second map takes a group key to a mode, either MODE_SINGLE or MODE_MULTIPLE. installDefaultRules fills the table with exactly today's behaviour: "1" and "2" both map to group "1" in single mode, and "3" maps to group "3" in multiple mode. All three constructors call installDefaultRules, including the empty one, so every instance starts with the same rules. setGroupRule is public so a screen can change or extend the table. It rejects a null id, a null key or an unknown mode with IllegalArgumentException. Because the mode is stored per group key, giving a second parent the same key with another mode changes the whole group. I document that rather than keep two sources of truth.

I considered a smaller alternative: just remove the break and skip the tapped bean in the clearing loop. That fixes both bugs but keeps the literals in the branch conditions. It also leaves nothing the fragments can use to restore a selection under the same rule. Since every new public method has to apply the single-choice rule too, one place that answers "which group is this row in, and is it single-choice" is worth it.

The tapping logic moves into toggleSingleChoice. It first works out the bean's new state. Only when the bean is about to become checked does it uncheck every other checked row with the same group key, with no early exit. Then it assigns the new state. With the earlier example, tapping A unchecks it and the fragment receives an empty list. Tapping C while A and B are checked clears both and leaves only C. ensureType1OnlyChooseOne keeps its name and signature in case anything calls it, but now delegates to this helper. Its childpos parameter stays unused, as before.

modifyListStatus now asks isSelectable first. A header row (id "-1") or a row whose parent_id has no rule returns at once, with no toggle, no callback and no refresh. That is a small visible difference: such a tap used to report an unchanged checked list. Otherwise the rule's mode picks between the single-choice path and the existing ensureType3MultipleChoose toggle. The reporting block becomes notifyCheckedChanged, with the same preference for exfragment over baseFragment, so all new entry points report exactly as a tap does.

The fragments get four new operations. getCheckedIds returns the ids of checked beans in list order. setCheckedIds takes a collection of ids and unchecks everything. It then checks, in list order, each selectable bean whose id is wanted; in a single-choice group the first such bean wins and later ones stay unchecked. A null collection behaves like an empty one. clearSelection unchecks every row. normalizeSelection leaves unchecked rows alone. For checked rows it keeps the first checked row of each single-choice group and unchecks any later ones in that group, along with any checked header or rule-less row. It reports and refreshes only when something changed, and returns whether it did.

I deliberately do not call normalizeSelection from the constructors or from a notifyDataSetChanged override. Both fragments construct the adapter over their own mData and probably fill or refresh that list later. Silently rewriting their beans, or firing price callbacks during a refresh they started themselves, would surprise them. Changing a rule likewise does not re-check the list; a screen that changes rules on a populated list can call normalizeSelection itself.

Edge cases: isSelectable compares with "-1".equals(bean.id) and getGroupKey tolerates a null parent_id, so neither crashes on odd beans. The empty constructor still leaves list null, as it does today, so list-based methods on such an instance fail exactly as getCount already would. getCheckedServices is unchanged, so the lists the fragments receive keep their element type and order.

Comments have to follow. The class description now explains the rule table, deselection, and the programmatic operations. The comment on the fragment fields now says every selection change reports, not just modifyListStatus. The comment explaining the old break-based loop disappears with the loop. The Javadoc of ensureType1OnlyChooseOne now speaks of the single-choice group, which is types 1 and 2 by default.

A test should pin down these cases:
- Tapping a checked parent-1 row leaves it unchecked and reports an empty list.
- Tapping a parent-1 row while two rows of parents 1 and 2 are checked leaves exactly one checked.
- Parent-3 rows stay independent.
- A row with parent_id "4" is ignored and reports nothing.
- setCheckedIds with the ids of a parent-1 and a parent-2 row checks only the earlier of the two.
- normalizeSelection returns false on a list that already satisfies the rules, and true after trimming a doubled group.
- setGroupRule with mode 0 throws.

@@ -2,9 +2,13 @@
  * Backs a service-selection list in which rows whose id is "-1" are group headers showing
  * parent_name, and every other row is a selectable service with icon, price, optional
  * struck-through reference price and description. Tapping a row's check area goes through
- * modifyListStatus. That method toggles the bean's isChecked by its parent_id rule: parents 1 and
- * 2 share one single-choice group, while parent 3 allows many. It then hands a fresh list of
- * checked beans to whichever fragment the adapter was built with. Selection is stored in the beans
+ * modifyListStatus. That method toggles the bean's isChecked by the rule its parent_id maps to:
+ * by default parents 1 and 2 share one single-choice group, while parent 3 allows many, and
+ * setGroupRule can change or extend that table. Checking a single-choice row unchecks every other
+ * row of its group, and tapping the checked row unchecks it. Header rows and rows without a rule
+ * are never selected. Selection can also be restored by id, cleared or tidied up in code; every
+ * such change hands a fresh list of checked beans to whichever fragment the adapter was built
+ * with. Selection is stored in the beans
  * of the caller's list itself, and the right-hand area of a row opens the service's process page
  * in a web view.
  */
@@ -40,7 +44,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ServiceListNewAdapter extends BaseAdapter {
@@ -50,7 +56,8 @@
     List<ServiceBean> list;
     /**
      * Each two-argument constructor sets exactly one of exfragment and baseFragment;
-     * modifyListStatus reports to exfragment when it is set, otherwise to baseFragment.
+     * every selection change made through the adapter reports to exfragment when it is set,
+     * otherwise to baseFragment.
      */
     ExtremeServiceFragment exfragment;
     BaseServiceFragment baseFragment; //普通服务项
@@ -62,6 +69,26 @@
     DisplayImageOptions bio;
 
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+
+    /**
+     * 单选组：同一组内同一时间最多选中一项
+     */
+    public static final int MODE_SINGLE = 1;
+    /**
+     * 多选组：组内可同时选中多项
+     */
+    public static final int MODE_MULTIPLE = 2;
+
+    /**
+     * Maps a parent_id to the key of the choice group it belongs to. Rows whose parent_id maps to
+     * the same key compete with each other when that group is single-choice. A parent_id without
+     * an entry cannot be selected.
+     */
+    private final HashMap<String, String> groupKeys = new HashMap<String, String>();
+    /**
+     * Maps a choice group key to MODE_SINGLE or MODE_MULTIPLE.
+     */
+    private final HashMap<String, Integer> groupModes = new HashMap<String, Integer>();
     /**
      * Caches a row's child views on the inflated view's tag so recycled rows skip the lookups;
      * ivIcon is reassigned on every bind rather than only when the row is inflated.
@@ -85,7 +112,7 @@
     }
 
     public ServiceListNewAdapter() {
-
+        installDefaultRules();
     }
 
     /**
@@ -94,6 +121,7 @@
     public ServiceListNewAdapter(Context mContext, ExtremeServiceFragment exfragment, List<ServiceBean> list) {
         this.mContext = mContext;
         this.exfragment = exfragment;
+        installDefaultRules();
         this.list = list;
         bio = DisplayOptions.getListOptions(R.drawable.img_loading_for_viewpager_s, R.drawable.unable_show_img_for_viewpager_s);
         inflater = LayoutInflater.from(mContext);
@@ -106,6 +134,7 @@
     public ServiceListNewAdapter(Context mContext, BaseServiceFragment baseFragment, List<ServiceBean> list) {
         this.mContext = mContext;
         this.baseFragment = baseFragment;
+        installDefaultRules();
         this.list = list;
         bio = DisplayOptions.getListOptions(R.drawable.img_loading_for_viewpager_s, R.drawable.unable_show_img_for_viewpager_s);
         inflater = LayoutInflater.from(mContext);
@@ -113,25 +142,37 @@
     }
 
     /**
-     * 确保类型1、2  只能选择一种
+     * 确保单选组（默认为类型1、2）只能选择一种
      *
-     * @param childpos
+     * @param childpos 未使用，保留以兼容旧调用
      * @param tempBean
      */
     public void ensureType1OnlyChooseOne(final int childpos, ServiceBean tempBean) {
 
-        // Clears only the first checked row of parent 1 or 2 and then stops, so the single-choice
-        // rule relies on at most one such row being checked before the call.
-        for (int i = 0; i < list.size(); i++) {
-            if (("1".equals(list.get(i).parent_id) || "2".equals(list.get(i).parent_id)) && list.get(i).isChecked) {
-                list.get(i).isChecked = false;
-                break;
-            }
-        }
-        // The toggle runs after the clearing pass, so with row A checked, tapping row B first
-        // clears A and then checks B, leaving B as the group's only checked row.
-        tempBean.isChecked = !tempBean.isChecked;
+        // Checking a row first clears every other checked row of the same choice group, however
+        // many there are; tapping the row that is already checked simply unchecks it.
+        toggleSingleChoice(tempBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips tempBean inside its single-choice group. Only when the bean becomes checked are the
+     * other checked rows of its group unchecked, so the group never holds more than one checked row
+     * after the call and a checked row can be deselected.
+     */
+    private void toggleSingleChoice(ServiceBean tempBean) {
+        boolean willCheck = !tempBean.isChecked;
+        if (willCheck) {
+            String groupKey = getGroupKey(tempBean);
+            for (int i = 0; i < list.size(); i++) {
+                ServiceBean item = list.get(i);
+                if (item != tempBean && item.isChecked && groupKey != null
+                        && groupKey.equals(getGroupKey(item))) {
+                    item.isChecked = false;
+                }
+            }
+        }
+        tempBean.isChecked = willCheck;
     }
 
 
@@ -329,14 +370,24 @@
 
         final ServiceBean tempBean = list.get(childpos);
 
-
-        if ("1".equals(tempBean.parent_id) || "2".equals(tempBean.parent_id)) {
+        // Header rows and rows whose parent_id has no rule cannot be selected, so tapping them
+        // changes nothing and reports nothing.
+        if (!isSelectable(tempBean)) {
+            return;
+        }
+        if (isSingleChoice(tempBean)) {
             ensureType1OnlyChooseOne(childpos, tempBean);
-        } else if ("3".equals(tempBean.parent_id)) {
-
+        } else {
             ensureType3MultipleChoose(tempBean);
-
-        }
+        }
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 通知所在页面重新计算价格
+     */
+    private void notifyCheckedChanged() {
         if (exfragment != null) {
             exfragment.callbackModifyPrice(getCheckedServices());
         } else {
@@ -344,7 +395,6 @@
                 baseFragment.callbackModifyPrice(getCheckedServices());
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -362,4 +412,144 @@
         return temp;
     }
 
+    /**
+     * 获取已选择服务项的id，按列表顺序
+     */
+    public ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                ids.add(list.get(i).id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * 按id恢复选中状态
+     * <p>
+     * Unchecks every row, then checks in list order each selectable row whose id is in ids. In a
+     * single-choice group only the first matching row is checked. A null collection clears the
+     * selection. The fragment is told the new checked list.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        HashSet<String> wanted = new HashSet<>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        HashSet<String> filledGroups = new HashSet<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            ServiceBean item = list.get(i);
+            item.isChecked = false;
+            if (!isSelectable(item) || !wanted.contains(item.id)) {
+                continue;
+            }
+            if (isSingleChoice(item) && !filledGroups.add(getGroupKey(item))) {
+                continue;
+            }
+            item.isChecked = true;
+        }
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有选中项，并通知所在页面
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = false;
+        }
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前规则整理列表中已有的选中状态
+     * <p>
+     * Keeps the first checked row of each single-choice group and unchecks later ones, and unchecks
+     * checked header rows and rows without a rule. Unchecked rows stay as they are. The fragment is
+     * told and the list refreshed only when something changed.
+     *
+     * @return whether any row was unchecked
+     */
+    public boolean normalizeSelection() {
+        boolean changed = false;
+        HashSet<String> filledGroups = new HashSet<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            ServiceBean item = list.get(i);
+            if (!item.isChecked) {
+                continue;
+            }
+            boolean keep = isSelectable(item);
+            if (keep && isSingleChoice(item)) {
+                keep = filledGroups.add(getGroupKey(item));
+            }
+            if (!keep) {
+                item.isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedChanged();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 设置某一类型(parent_id)的选择规则
+     * <p>
+     * Puts parentId into the choice group groupKey and sets that group's mode. The mode belongs to
+     * the group, so it applies to every parent_id sharing groupKey. Existing check states are not
+     * re-checked; call normalizeSelection afterwards if needed.
+     *
+     * @param parentId 服务类型
+     * @param groupKey 选择组
+     * @param mode     MODE_SINGLE 或 MODE_MULTIPLE
+     */
+    public void setGroupRule(String parentId, String groupKey, int mode) {
+        if (parentId == null || groupKey == null) {
+            throw new IllegalArgumentException("parentId and groupKey must not be null");
+        }
+        if (mode != MODE_SINGLE && mode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown selection mode: " + mode);
+        }
+        groupKeys.put(parentId, groupKey);
+        groupModes.put(groupKey, mode);
+    }
+
+    /**
+     * 默认规则：类型1、2 共用一个单选组，类型3 可多选
+     */
+    private void installDefaultRules() {
+        setGroupRule("1", "1", MODE_SINGLE);
+        setGroupRule("2", "1", MODE_SINGLE);
+        setGroupRule("3", "3", MODE_MULTIPLE);
+    }
+
+    private String getGroupKey(ServiceBean bean) {
+        if (bean.parent_id == null) {
+            return null;
+        }
+        return groupKeys.get(bean.parent_id);
+    }
+
+    private boolean isSelectable(ServiceBean bean) {
+        return !"-1".equals(bean.id) && getGroupKey(bean) != null;
+    }
+
+    private boolean isSingleChoice(ServiceBean bean) {
+        String groupKey = getGroupKey(bean);
+        if (groupKey == null) {
+            return false;
+        }
+        Integer mode = groupModes.get(groupKey);
+        return mode != null && mode == MODE_SINGLE;
+    }
+
 }
